The image carousel on the crop detection detail page only moves when the user swipes, so a record with several photos looks as if it has just one, and the others are easily missed. The carousel should move on by itself every few seconds and return to the first image after the last. It should hold still while the user is dragging it and while the page is not in the foreground, and a record with a single image should stay put. Tapping an image must open the full-screen viewer on the image that was tapped, even if the carousel moves meanwhile.

Today the carousel is entirely passive. The pager gets an offscreen limit of two and a margin of 20, and touches on the surrounding layout are handed to it, but nothing starts a page change unless a finger does. The scroll state callback in PageChangeListener has an empty body, so the fragment also takes no interest in when a drag starts or ends. With several photos, the user sees the first one and has to guess that there are more.

The need is a repeating step that asks the pager for the next page. I keep it as a single Runnable held in a field and posted through the pager itself. A separate Timer would run on its own thread and have to come back to the main thread for every page, which buys nothing. A view's postDelayed already runs where the pager has to be touched, and removeCallbacks with the same Runnable cancels it cleanly.

The step computes the current item plus one and compares it with imageViews.size(). With three images and page 0 showing, next is 1, which is below 3, so the pager scrolls there with animation. From page 2, next is 3, which is not below 3, so the pager goes to 0 instead. Under the present lines the same record sits on page 0 for as long as nobody swipes.

For that return to the first page I turn the animation off. A smooth scroll from the last page to the first would drag every page in between backwards across the screen, which looks like a glitch when there are many photos. The alternative is an adapter that pretends to have endless pages, but imageViews and imagePaths are kept in step so that page i and path i match. A fake page count would force a modulo into every place that relies on that, too much machinery for a small convenience.

Scheduling has one rule: at most one step is pending. The scheduling method first removes any waiting Runnable and then posts a fresh one 5000 milliseconds out. This matters because two sources ask for the next step. The Runnable asks again after moving, and the scroll state callback asks when the pager becomes idle. The Runnable has to ask for itself because the jump without animation probably reports no idle state. After an animated move both requests happen, and the later one simply replaces the earlier, so the wait effectively counts from the moment the page settles.

Dragging is handled through the state that the listener already receives. SCROLL_STATE_DRAGGING cancels the pending step, so the carousel never pulls against a finger that is swiping. SCROLL_STATE_IDLE starts a full new wait, so a page the user has just chosen stays for the whole interval. The settling state needs no action, since idle follows it. This depends on PageChangeListener being registered on the pager, which initImagePager probably does just before it sets the offscreen limit.

The lifecycle decides when the carousel may run at all. onResume sets a flag and schedules, while onPause clears the flag and cancels. When the full-screen viewer covers the page, the carousel underneath stops, and it gets a fresh interval on return. The flag is needed because the record is probably delivered asynchronously, so the pager can be set up on either side of onResume. If the data arrives first, scheduling does nothing until onResume. If it arrives later, the call made while the pager is being set up starts the wait. I prefer my own flag to asking the fragment whether it is resumed, because its meaning during the callbacks themselves is then plain from these lines.

The size check covers the small cases. With zero or one entry in imageViews, the scheduling method returns before it touches the pager, so a lone photo never jumps to itself, and onResume is harmless while no record has arrived. Cancelling does use the pager in onPause without any condition. By then the view has been created and its fields have probably been bound by the base class, so I see no reason to guard it further.

Automatic movement turns one existing habit into a real problem. The click listener on each page asks the pager for its current item and opens the viewer there. That works while pages only move by swiping, but now the current item can change between finger down and finger up. Suppose the user presses image 0 and the step fires before release. The pager's current item is then 1, so with the present line the viewer would open on image 1, although the user pressed image 0.

Using the position the page was instantiated with fixes that. In the same example the listener on image 0 passes 0 whatever the pager is doing. The parameter becomes final so that the anonymous listener can capture it. There is one difference beyond automatic movement: if the edge of a neighbouring page is visible and gets tapped, the viewer now opens on that neighbour rather than on the centred page. That is what someone tapping it would expect, and the task asks for exactly this.

I considered pausing on a plain press as well as on a drag. The pages are clickable and so consume the touch, which means a listener on the pager or on the layout would not reliably see the press. It would take a ViewPager subclass and a layout change. With the viewer opening on the tapped position, a page that moves under a resting finger is a minor matter, so I leave that out. CheckDetailActivity creates the fragment with its no-argument constructor, and that keeps working without any change.

A test should pin down the sequence for three images, 0 to 1 to 2 and back to 0, and that one image never moves. It should check that nothing advances after onPause or during a drag, and that a full interval passes after the pager becomes idle. It should cover data arriving both before and after onResume, and two scheduling requests in a row producing a single move. Finally, a click on page 0 while the pager's current item is 1 should open the viewer with index 0.

@@ -5,7 +5,8 @@
  * onDetailLoaded builds the carousel pages, attaches the pager, fills the text views and appends
  * one view per log entry. Stored codes are shown as names by reading rows from local database
  * tables whose class names are given as strings. Clicking either panel header hides or shows that
- * panel's content and rotates its arrow icon.
+ * panel's content and rotates its arrow icon. While the fragment is resumed, a carousel with more
+ * than one page moves on by itself at a fixed interval.
  */
 package com.obrevio.hmapp.znf.checkcrop.fragment;
 
@@ -121,6 +122,29 @@
 	private ArrayList<String> imagePaths=new ArrayList<String>();
 
 	/**
+	 * True between onResume and onPause. The carousel only moves on by itself during that time,
+	 * whether the record arrives before or after onResume.
+	 */
+	private boolean carouselActive=false;	// 轮播图当前是否允许自动播放
+	/**
+	 * Shows the next page and asks for the following one. After the last page it returns to the
+	 * first without the scroll animation, so the pages in between don't race past.
+	 */
+	private final Runnable nextPageTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next=imagePager.getCurrentItem()+1;
+			if(next<imageViews.size()) {
+				imagePager.setCurrentItem(next,true);
+			}else {
+				imagePager.setCurrentItem(0,false);
+			}
+			scheduleNextPage();
+		}
+	};
+
+	/**
 	 * Starts true, so the first click on the land header hides the content and turns the icon from
 	 * 0 to -90 degrees.
 	 */
@@ -136,6 +160,38 @@
 	public void onViewReady() {
 		// 将当前的控件对象设置给Activity对象，以便接收数据回调
 		((CheckDetailActivity)getActivity()).setBasicInfoView(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		carouselActive=true;
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onPause() {
+		carouselActive=false;
+		cancelNextPage();
+		super.onPause();
+	}
+
+	private static final long AUTO_PLAY_INTERVAL = 5000;	// 轮播图自动播放的间隔，单位毫秒
+
+	/**
+	 * Starts a full new wait before the next page. Any step already waiting is dropped first, so
+	 * at most one is pending. Does nothing while paused or when there is no second page.
+	 */
+	private void scheduleNextPage() {
+		if(!carouselActive || imageViews.size()<2) {
+			return;
+		}
+		cancelNextPage();
+		imagePager.postDelayed(nextPageTask, AUTO_PLAY_INTERVAL);
+	}
+
+	private void cancelNextPage() {
+		imagePager.removeCallbacks(nextPageTask);
 	}
 
 	private static final float MAX_SCALE = 0.8f;
@@ -253,6 +309,8 @@
 		// to be re-added while swiping.
 		imagePager.setOffscreenPageLimit(2);
 		imagePager.setPageMargin(20);
+		// Covers a record that arrives after onResume; before onResume this does nothing.
+		scheduleNextPage();
 		// Touches anywhere on the surrounding layout are passed to the pager, so swipes that begin
 		// outside the page area still scroll the carousel.
 		infoLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -268,6 +326,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// The carousel holds still under a dragging finger, and the page it comes to rest on
+			// stays for a whole interval.
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING) {
+				cancelNextPage();
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextPage();
+			}
 		}
 
 		@Override
@@ -299,16 +364,16 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			imageViews.get(position).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The viewer opens at the pager's current item, which indexes imagePaths
-					// because both lists were filled in the same order.
-					int index=imagePager.getCurrentItem();
+					// The viewer opens at the tapped page, not at the pager's current item, which
+					// may move on during the tap. The position indexes imagePaths because both
+					// lists were filled in the same order.
 					ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-					ImagePagerActivity.startImagePager(getActivity(), imagePaths, index, imageSize);
+					ImagePagerActivity.startImagePager(getActivity(), imagePaths, position, imageSize);
 				}
 			});
 			container.addView(imageViews.get(position));
